Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The orientation check reports them as 0 degrees, so they stay sideways and mirrored. Front cameras and some editing apps write these values, and the affected images are avatars and video thumbnails.

I want one helper that takes the bitmap and its file path, or its uri, and returns the image upright. It should undo the mirroring as well as the rotation. The existing degree-based pair must keep returning exactly what it returns today.

The bitmap helpers here handle orientation in two steps. getOrientation opens the file at path with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. rotateBitmap takes that number and applies matrix.postRotate(degrees) through Bitmap.createBitmap with filtering on. The default branch of the switch says plainly that every other tag value, the mirrored ones among them, gives 0. The pair therefore leaves four of the eight EXIF orientations uncorrected.

This matters because a turn by a number of degrees cannot undo a mirror image. EXIF has FLIP_HORIZONTAL and FLIP_VERTICAL, and also TRANSPOSE and TRANSVERSE, which are reflections across the two diagonals of the stored image. A transposed photo needs a flip and a quarter turn. Today it gets neither, so it shows up sideways and mirrored. The degree integer is the whole interface between the two methods, so it has no way to carry "flip as well". That is the root of the gap.

Several places in the app go through this pair. The profile editor and the player fragment call getOrientation and then rotateBitmap on avatars and thumbnails. Another fragment reads the orientation before encoding with imageTobase64. The photo editor already turns a uri into a path with getPath before rotating. Every one of them inherits the same blind spot for mirrored photos.

One option is to make getOrientation return something richer, or let rotateBitmap accept negative or special degree values. I rule that out. Callers store the result in an int named orientacion, some pass it straight to rotateBitmap, and they must keep getting 0, 90, 180 or 270 exactly as now. Overloading the meaning of that int would silently change what those call sites get.

So I want a separate entry point that goes straight from the file to an upright bitmap. It is a public uprightBitmap(Bitmap bm, String path). It reads the EXIF tag, builds the matching Matrix for all eight values and applies it. Because it works from a Matrix rather than an angle, a flip and a turn can live in the same transform. There is also an overload uprightBitmap(Context, Bitmap, Uri) that resolves the uri with getPath first. One caller works from a uri, so that saves it a step. If bm is null it returns null before getPath runs, so no content provider is queried for nothing. When getPath yields null, the path overload hands the bitmap back unchanged.

To avoid two copies of the EXIF reading, I move the ExifInterface call and its IOException handling into a private readExifOrientation(path). It returns the raw tag, and ORIENTATION_NORMAL when the file cannot be opened or read. getOrientation then switches over that value. Its three cases and its default of 0 stay as they are, so its results are identical: a missing tag, an unreadable file and every mirrored value still give 0. Its early return of 0 for a null bm or path is unchanged. I extend its javadoc to say that mirrored photos give 0 and that the new helper covers them. The header comment of the class also gets a sentence on how the two approaches differ.

For the same reason, the createBitmap call moves into a private applyMatrix(bm, matrix), together with its comment about filtering. rotateBitmap still builds its Matrix with postRotate(degrees) and now returns applyMatrix(bm, matrix). That is the same createBitmap call with the same arguments, so its output does not change. The comment above it about 90 and 270 swapping width and height stays true.

The heart of the change is the private exifMatrix(int orientation). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. Those three match what rotateBitmap does for the same tags, because Android's positive rotation is clockwise on screen with y pointing down, and the existing code already relies on that. TRANSPOSE is setScale(-1, 1) followed by postRotate(270). TRANSVERSE is setScale(-1, 1) followed by postRotate(90). NORMAL, UNDEFINED and any unknown value fall to a default that leaves the identity.

I check the two diagonal cases on coordinates, with stored width W and height H. Transpose should send a stored point (x, y) to (y, x). A horizontal flip gives (W-1-x, y). A 270-degree clockwise turn maps (u, v) to (v, W-1-u) on a width of W, which gives (y, x). Transverse should give (H-1-y, W-1-x). The flip followed by a 90-degree clockwise turn, which maps (u, v) to (H-1-v, u), gives (H-1-y, W-1-x). Bitmap.createBitmap maps the bounds through the matrix and shifts the result back to the origin. That means negative scales and turns need no translation of their own.

Two worked examples. Take a 400x300 bitmap whose file is tagged ORIENTATION_TRANSPOSE. Today getOrientation returns 0, and rotateBitmap(bm, 0) returns a 400x300 bitmap with the picture still lying on its side and mirrored. With the new helper, exifMatrix gives the flip-then-270 matrix and the result is 300x400 and upright. Now take the same 400x300 bitmap tagged ORIENTATION_ROTATE_90. The old path gives 90 and then a 300x400 bitmap. uprightBitmap uses setRotate(90) through the same applyMatrix and produces the same 300x400 image. For the plain rotations the two routes agree.

There are a few edge cases. If bm is null, uprightBitmap returns null. If path is null, it returns bm. When the matrix is the identity, because the tag is NORMAL or missing or the file is unreadable, I return bm itself instead of calling createBitmap. That skips a pointless full-size copy, and the javadoc states that the same object can come back. A caller that recycles the source after the call must therefore check identity first, and I keep that in mind for later adoption. A FLIP_HORIZONTAL or FLIP_VERTICAL photo keeps its width and height. Only the diagonal cases and the 90 and 270 turns swap them.

Thumbnails that getThumbnailURI writes through Bitmap.compress probably carry no orientation tag. Passing one back through the uri overload should therefore return the bitmap untouched, which is harmless.

No caller has to change. Every existing call still compiles and returns what it does today, and moving them to the new helper can happen one at a time. No import is needed, since ExifInterface, Matrix, Uri and IOException are all imported already.

Tests should pin down the following. uprightBitmap matches rotateBitmap(bm, getOrientation(bm, path)) for NORMAL and the three rotation tags. Each mirrored tag produces the expected pixel placement, checked by reading known corner pixels on a small asymmetric bitmap. The width and height swap happens only for TRANSPOSE, TRANSVERSE, ROTATE_90 and ROTATE_270. A missing or unreadable file returns the same bitmap instance. getOrientation still returns 0 for all four mirrored tags.

@@ -2,7 +2,9 @@
  * Static helpers that the app calls on their own, with no shared state: a network check, opening a
  * link or this app's settings screen, a camera check, bitmap work, turning a uri into a file path,
  * an e-mail check and hiding the keyboard. Among the bitmap helpers, the angle getOrientation
- * reads from a photo's EXIF data is what rotateBitmap takes to turn it upright. imageTobase64 and
+ * reads from a photo's EXIF data is what rotateBitmap takes to turn it upright; that pair knows
+ * only the four plain rotations, while uprightBitmap reads the same EXIF tag and also undoes the
+ * mirrored ones, flipping as well as turning the bitmap. imageTobase64 and
  * getThumbnailURI both encode the bitmap as JPEG at quality 90, one to text and one to a cache
  * file.
  */
@@ -65,29 +67,24 @@
 
     /**
      * Degrees (0, 90, 180 or 270) the image file at path must be turned to stand upright, from its
-     * EXIF data; 0 when it has none.
+     * EXIF data; 0 when it has none. A mirrored photo also gives 0, since no turn alone undoes a
+     * flip; uprightBitmap corrects those as well.
      */
     public static int getOrientation(Bitmap bm, String path) {
         // A null bitmap gives 0 as well, though only the path is read below.
         if (bm == null || path == null)
             return 0;
-        try {
-            // A photo with no orientation tag reads as ORIENTATION_NORMAL and so as 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Every other tag value, the mirrored ones among them, gives 0.
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // A file that cannot be opened or read also counts as upright.
-            return 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Every other tag value, the mirrored ones among them, gives 0, as does a photo with no
+            // orientation tag or a file that cannot be read.
+            default:
+                return 0;
         }
     }
 
@@ -96,8 +93,22 @@
         // For 90 or 270 the result has width and height swapped, so a 400x300 bitmap comes back as
         // 300x400.
         matrix.postRotate(degrees);
-        // The last argument turns on filtering, which smooths the pixels as the bitmap is turned.
-        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        return applyMatrix(bm, matrix);
+    }
+
+    /**
+     * The bitmap turned and, when its EXIF data says so, mirrored so that it stands upright, read
+     * from the image file at path. The bitmap itself comes back when the file asks for no change,
+     * has no EXIF data or cannot be read, and when bm or path is null.
+     */
+    public static Bitmap uprightBitmap(Bitmap bm, String path) {
+        if (bm == null || path == null)
+            return bm;
+        Matrix matrix = exifMatrix(readExifOrientation(path));
+        // An identity matrix means the photo is already upright, so no copy is made.
+        if (matrix.isIdentity())
+            return bm;
+        return applyMatrix(bm, matrix);
     }
 
     /**
@@ -134,6 +145,17 @@
             // The finally block closes the cursor on both returns above.
             cursor.close();
         }
+    }
+
+    /**
+     * uprightBitmap for a photo named by a file: or media content: uri, whose path getPath finds;
+     * the bitmap itself comes back when the uri has no path.
+     */
+    public static Bitmap uprightBitmap(Context context, Bitmap bm, Uri uri) {
+        // With no bitmap there is nothing to turn, so no content provider is asked.
+        if (bm == null)
+            return null;
+        return uprightBitmap(bm, getPath(context, uri));
     }
 
     /**
@@ -173,4 +195,64 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * The EXIF orientation tag of the image file at path; ORIENTATION_NORMAL when it has none or
+     * the file cannot be opened or read.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file that cannot be opened or read also counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright. The flips are
+     * set before the turns, so each mirrored case is flipped across the stored width first.
+     */
+    private static Matrix exifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a flip, then three
+            // quarter turns.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Transverse mirrors across the other diagonal: a flip, then one quarter turn.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value leave the matrix as
+            // the identity.
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap bm, Matrix matrix) {
+        // The last argument turns on filtering, which smooths the pixels as the bitmap is turned.
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 }
